The pet can only be used by touch. Its spoken description promises that tapping the pocket picks a gadget, tapping the head makes it talk, double tapping jumps, long pressing opens the quick menu and that it can be dragged. A screen reader user hears all of that but can do almost none of it, because explore-by-touch turns taps into focus moves and a drag cannot be done blind. Every one of those gestures should be reachable from the accessibility actions menu, including moving the pet in steps. A moved position should be remembered, and the move should be announced. The separate gadget window should stay out of the way of a screen reader.

Today the pet window only reacts to raw touches. onTouchEvent records the down point and the service base position, starts a drag once the finger passes slop, and passes every event to a GestureDetector. The detector's listener maps a confirmed single tap to host.openPocket() or host.sayPhrase(), depending on PetTouch.isPocket. It maps a double tap to the pocket or to host.startJump(), and a long press to host.openQuickMenu(). The view sets a content description that lists exactly these gestures plus dragging, so a screen reader announces them. Nothing else in the view speaks to the accessibility framework.

That is the gap. With a screen reader running, a single tap moves accessibility focus instead of reaching onTouchEvent as a tap. A double tap on a focused view is turned into an accessibility click, and the view is not clickable, so View.performAccessibilityAction does not call performClick. It returns false and nothing happens. A drag needs the user to see where the pet is going. So the description promises four actions and a move, and none of them can be triggered reliably. The fix belongs in this class because it alone knows which host calls stand behind each gesture.

The platform already has the right tool for this. onInitializeAccessibilityNodeInfo can advertise a labelled click, a labelled long click and any number of custom actions. performAccessibilityAction receives the chosen one. I will expose click as "说话", long click as "快捷菜单", and two custom actions, "打开口袋" and "跳跃". I will also add four move actions, "向左移动", "向右移动", "向上移动" and "向下移动". Labelling the standard click and long click through AccessibilityNodeInfo.AccessibilityAction gives the screen reader meaningful hints such as "double tap to 说话" instead of a bare "activate". The node is marked clickable and long clickable so that the hints are offered. AccessibilityAction with a label needs API 21, which this overlay app very probably exceeds already.

I could make the view clickable and set click and long-click listeners instead, but that would change touch handling. A clickable view's default touch path and the GestureDetector would then both respond, and performClick would need care so the detector's single tap does not run twice. Overriding the two accessibility methods leaves onTouchEvent, the detector and the flags longPressed and dragging exactly as they are. The sighted touch path does not change at all.

The custom action ids need to differ from every platform action id. The legacy ids are single bits up to 1 << 21, and the newer ones are framework resource ids in the 0x0102xxxx range. I pick 0x00D0A001 to 0x00D0A006. They are not powers of two and lie between those ranges, so AccessibilityAction equality never confuses them with a standard action. The four move ids and their labels go into two parallel arrays in the order left, right, up, down, in the same style as GADGET_KEYS and GADGET_NAMES. One index then serves both the node info loop and the dispatch loop.

Each non-move action calls host.interacted() first and then the same host method the gesture listener calls. On the touch path, interacted() always runs on the down event before the detector fires, so doing the same here keeps whatever idle timing the service ties to it. The pocket action deliberately does not go through PetTouch.isPocket, because an accessibility action has no coordinates. The user picks the pocket by its label instead of by aiming at it.

Moving the pet is the largest part. A drag does cancelAction() once when it starts, moveBase(originX + dx, originY + dy) on every move, savePosition() on up, and interacted() again at the end. A step move should go through the same sequence in one go, in a private helper that takes the direction index. It reads host.baseX and host.baseY into local floats. The existing originX = host.baseX assignment shows the fields are assignable to float, so the locals compile whatever their exact numeric type. It offsets one of them by a step and then calls cancelAction, moveBase, savePosition and interacted in the drag's order. The position is therefore persisted exactly as after a finished drag, and the running action is cancelled just as a drag start cancels it.

The step size is Math.max(getWidth() / 4f, slop). A quarter of the pet's width is a visible but controlled move. The slop floor guarantees a real move even if the view reports zero width. With a width of 200 and a slop of 8 the step is 50, so a pet at base (100, 300) moved left calls moveBase(50, 300), and moved down calls moveBase(100, 350). Under the present code, the same request reaches super.performAccessibilityAction with an id the framework does not know, returns false, and the pet stays at (100, 300). Any clamping to the screen edge is probably done inside moveBase already, since drags rely on it too, so the helper does not clamp itself.

Left and right moves also set facingLeft, as a horizontal drag does. onDraw reads facingLeft only while dragging, so this only decides the starting facing of the next touch drag. That still matches what the user last asked for. The helper calls invalidate() in case the cancelled action does not already trigger a redraw, which it probably does. It announces the move label with announceForAccessibility, because the user otherwise gets no feedback that the pet moved.

One edge case is a move request that arrives while a touch drag is in progress, for example from a switch device alongside a finger. The drag computes its position from originX and originY captured on down, so a step in the middle would be overwritten by the next touch move anyway. The helper returns false while dragging is true, and the framework then reports the action as not performed. Clicks and the custom actions are not guarded, because the touch path allows taps independently of the drag state as well.

The gadget window is purely decorative and has no description, but it floats beside the pet as a separate window. It should never become a focus stop or be read as an unlabelled element. GadgetView will set IMPORTANT_FOR_ACCESSIBILITY_NO in its constructor. PetView sets IMPORTANT_FOR_ACCESSIBILITY_YES explicitly, so the node keeps its actions even if the content description is ever changed. The content description text stays the same, because it still describes the touch gestures correctly and a test may compare it.

The header comment now says the view only turns touches into gestures. It has to mention that the same host calls are also reached through accessibility actions, and that a step move saves the position the way a drag does. The other comments about dragging, longPressed and the touch baseline stay true, since that code is untouched.

No caller is affected. GADGET_KEYS and GADGET_NAMES keep their order and values, so the loops in MainActivity and PetControls and the test that walks them keep working. The constructors keep their signatures and exceptions. dragging, facingLeft and renderAlpha keep their meaning.

A test should check several things. The node info should contain the click and long-click actions with their labels and the six custom ids. Performing the click action should reach sayPhrase and the long click should reach openQuickMenu. The pocket and jump ids should reach openPocket and startJump. A move-left on a laid-out view of width 200 should call moveBase with baseX minus 50 and then savePosition, and should leave facingLeft true. A move request while dragging is true should return false and leave the base unchanged. An unknown id should still fall through to the default handling.

@@ -5,7 +5,10 @@
  * its start and duration, the base position, the gadget index and the window parameters.
  * onTouchEvent updates the drag state before it passes the event to the GestureDetector, so the
  * listener's checks of dragging and longPressed see the current gesture. Frames are chosen from
- * uptime at draw time, and the view keeps no timer of its own.
+ * uptime at draw time, and the view keeps no timer of its own. The same host calls are also offered
+ * as accessibility actions, so a screen reader user can talk, open the pocket, jump, open the quick
+ * menu and move the pet in steps. A step move cancels the running action and saves the position
+ * the way a finished drag does.
  */
 package cn.zaltavik.doraemon;
 
@@ -17,11 +20,13 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +38,18 @@
      */
     static final String[] GADGET_KEYS = {"anywhere_door", "take_copter", "air_cannon", "memory_bread", "time_machine"};
     static final String[] GADGET_NAMES = {"任意门", "竹蜻蜓", "空气炮", "记忆面包", "时光机"};
+    /**
+     * Ids of the custom accessibility actions. They differ from every platform action id, which
+     * are single bits or framework resource ids, so a service reports them back unchanged.
+     */
+    private static final int ACTION_POCKET = 0x00D0A001;
+    private static final int ACTION_JUMP = 0x00D0A002;
+    /**
+     * MOVE_ACTIONS and MOVE_LABELS are parallel arrays in the order left, right, up, down. One
+     * index gives an action id, its label and the direction that moveStep applies.
+     */
+    private static final int[] MOVE_ACTIONS = {0x00D0A003, 0x00D0A004, 0x00D0A005, 0x00D0A006};
+    private static final String[] MOVE_LABELS = {"向左移动", "向右移动", "向上移动", "向下移动"};
     private final PetService host;
     private final Bitmap sheet;
     private final Paint paint = new Paint();
@@ -87,6 +104,9 @@
         paint.setFilterBitmap(false);
         setContentDescription("哆啦A梦，点口袋选择道具、点头说话、双击跳跃、长按快捷菜单，可拖动");
         slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // The pet is always its own accessibility node, so its actions stay available even if the
+        // description changes.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             // Returning true from onDown lets the detector keep tracking the gesture, so it can
             // report taps, double taps and long presses.
@@ -144,6 +164,35 @@
         canvas.drawBitmap(sheet, source, target, paint);
     }
 
+    @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Click and long click carry labels, so a screen reader names what they do instead of a
+        // bare activate hint. The node is marked clickable so that those hints are offered.
+        info.setClickable(true);
+        info.setLongClickable(true);
+        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, "说话"));
+        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, "快捷菜单"));
+        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_POCKET, "打开口袋"));
+        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_JUMP, "跳跃"));
+        for (int direction = 0; direction < MOVE_ACTIONS.length; direction++) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(MOVE_ACTIONS[direction], MOVE_LABELS[direction]));
+        }
+    }
+
+    @Override public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // Each action reports an interaction first, as a touch down does, and then makes the same
+        // host call as the matching gesture. The pocket action has no coordinates, so it opens the
+        // pocket directly instead of testing PetTouch.isPocket.
+        if (action == AccessibilityNodeInfo.ACTION_CLICK) { host.interacted(); host.sayPhrase(); return true; }
+        if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK) { host.interacted(); host.openQuickMenu(); return true; }
+        if (action == ACTION_POCKET) { host.interacted(); host.openPocket(); return true; }
+        if (action == ACTION_JUMP) { host.interacted(); host.startJump(); return true; }
+        for (int direction = 0; direction < MOVE_ACTIONS.length; direction++) {
+            if (action == MOVE_ACTIONS[direction]) return moveStep(direction);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     @Override public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Each down resets both gesture flags and the drag baseline. It also records the
@@ -178,6 +227,33 @@
             if (dragging) host.savePosition();
             dragging = false; host.interacted();
         }
+        return true;
+    }
+
+    /**
+     * Moves the base one step in a MOVE_ACTIONS direction and saves it, following the same host
+     * calls as a drag from start to end. A step is a quarter of the view width, but at least slop,
+     * so a view without a width still moves. For example, width 200 gives a step of 50. A request
+     * during a touch drag is refused, because the drag would overwrite it from its own origin.
+     */
+    private boolean moveStep(int direction) {
+        if (dragging) return false;
+        float step = Math.max(getWidth() / 4f, slop);
+        float x = host.baseX, y = host.baseY;
+        if (direction == 0) x -= step;
+        else if (direction == 1) x += step;
+        else if (direction == 2) y -= step;
+        else y += step;
+        // A horizontal step sets the facing the way a horizontal drag does. The next drag then
+        // starts in that direction.
+        if (direction < 2) facingLeft = direction == 0;
+        host.cancelAction();
+        host.moveBase(x, y);
+        host.savePosition();
+        host.interacted();
+        invalidate();
+        // The move gives no other feedback to a user who cannot see the pet.
+        announceForAccessibility(MOVE_LABELS[direction]);
         return true;
     }
 
@@ -200,6 +276,8 @@
         GadgetView(Context context, PetService host) throws IOException {
             super(context);
             this.host = host;
+            // The gadget is decoration beside the pet, so it never becomes a screen reader stop.
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
             for (int index = 0; index < images.length; index++) {
                 // Each image loads from gadgets/ with the key and .png. A file that fails to
                 // decode makes the whole constructor throw IOException.
